When a slice is laid out again and none of its focusable views overlaps the place where the selected view used to be, nothing receives focus. This can happen when the slice loses rows and becomes shorter: keyboard and screen reader users then lose their place. In that case focus should go to the focusable view inside the slice that lies nearest to the old position, for both input focus and accessibility focus. The slice container itself must not be chosen this way. When something does overlap the old position, the choice must stay as it is today.

The job here is to keep a user's place in a slice across a layout. The selected view's rectangle is saved in slice coordinates, and after the next layout `run` gathers the focusables, converts each drawing rectangle to the same coordinates and looks for the best match. A candidate that does not pass `Rect.intersects` against the saved rectangle is dropped with `continue`. If every candidate is dropped, `closest` is still null at the end and the block that gives focus never executes.

That outcome is deliberate in the present code, since the comment above the check says so, but it is a poor answer for the very situation the class exists for. A layout that moves or removes content is when the old position is most likely to be empty. If the selected row was the last one and the slice becomes one row shorter, the saved rectangle lies below everything that remains. The user was on something and now has no place from this class at all.

A concrete case shows it. Say the saved rectangle is (0,200,100,250) and two rows remain, at (0,0,100,50) and (0,60,100,110). Neither overlaps, so today both are skipped and nothing is focused. I want the second row to win: its bottom edge is 90 away from the saved top, while the first row's is 150 away.

Touching rectangles fall in the same hole. `Rect.intersects` needs a real overlap, so a saved rectangle (0,50,100,100) and a row at (0,0,100,50) do not intersect even though they share an edge. Today that row is skipped despite being directly adjacent. With a gap measure its gap is 0, the best value a non-overlapping candidate can have, so it is picked unless another candidate also touches and fits better.

The simplest idea is to drop the overlap check and let the existing rank decide among everything. I reject that because it could change results that are fine now. The rank sums edge differences, so a large view that overlaps the old position can have a worse rank than a small one that does not. Overlap therefore has to stay the first criterion, and the new search only matters when no candidate overlaps. I keep the two results in separate variables, and `nearest` is consulted only when `closest` is null.

The rank is also the wrong main measure for the fallback, because it mixes size with distance. Take a saved rectangle (0,300,100,350), a tall row at (0,100,100,290) and a row of the saved size at (0,400,100,450). The tall one is 10 away but ranks 260; the other is 50 away and ranks 200. Ranking alone would jump over the closer row. So the fallback compares the empty space between the rectangles first, as horizontal gap plus vertical gap, with each part held at zero when the rectangles share that axis.

Gaps tie easily, though, for instance when a row holds a main area and a toggle side by side. With a saved rectangle (0,200,300,250), a main area at (0,100,200,150) and a toggle at (200,100,300,150), both gaps are 50. Here the edge sum is useful: it gives 300 for the main area and 400 for the toggle, so the part shaped more like the lost view wins. If the edge sums tie as well, strict comparisons keep the first candidate in list order, matching the rule already used for overlapping ones.

One candidate needs special care. `addFocusables` is called on the slice, and a view group that is itself focusable can put itself in that list. Its rectangle normally encloses its children, so measured by gap it would be at least as near as any row, and with padding strictly nearer. Focusing the container would not restore a place in the content, so the fallback passes over `sliceView`. This applies only in the non-overlapping branch; a slice that overlaps the saved rectangle competes exactly as it does now.

Since both branches need the edge sum, I move it into a small private method, `edgeDistance`, and put the gap calculation beside it in `gapBetween`. Both depend only on two rectangles, so they can be static. The values for overlapping candidates do not change: a saved rectangle (0,0,100,50) against (10,0,100,60) still yields 20, and the comparison with `resultRank` stays strict. Computing the rank before the overlap check costs a few subtractions for candidates that used to be skipped, which is negligible.

I considered staying put when the slice already holds focus, instead of always moving to the nearest candidate. When a focused view is removed, however, the platform can hand focus to some other view in the window, possibly the first row of this slice, and such a check would then accept that jump. The present matching is purely by position, and the fallback follows the same principle. The consequence is that a focused view which survives but moves away from its old rectangle can lose focus to a nearer one, just as it can today to an overlapping one.

The visible difference is limited to the case that used to end with nothing focused. Both modes benefit, because the switch on `action.mode` runs on whichever view is chosen: mode 18 requests input focus and the rest perform the accessibility action. Callers probably do not rely on nothing being focused, but that is the one behaviour they could notice. With an empty list, or with only the slice itself present and not overlapping, both variables stay null and nothing is focused. The header comment and the comment about skipped candidates describe the old rule, so they have to be brought in line.

Tests should pin the order of criteria: an overlapping candidate beats a non-overlapping one even with a worse rank, the smaller gap wins when nothing overlaps, and the edge sum settles equal gaps. The two-row and tall-row cases above suit this directly, along with the edge-touching case. I would also cover a focusable slice whose rows all miss the saved rectangle, expecting a row and not the container, and run one fallback case in each focus mode.

@@ -3,7 +3,8 @@
  * once the next layout has finished. The constructor saves the selected view's rectangle in slice
  * coordinates, registers for layout changes and requests a layout. The first layout change
  * unregisters the listener and posts run, which ranks the focusables that overlap the saved
- * rectangle and focuses the closest one.
+ * rectangle and focuses the closest one. If none overlap, for example because the slice became
+ * shorter, the focusable with the smallest gap to the saved rectangle is focused instead.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public final LauncherHelper2 action;
     public final SliceView slice;
+    // Where the selected view was before the layout, in slice coordinates. After the layout this
+    // area can be empty or lie outside the slice.
     public final Rect visibleRect = new Rect();
 
     public SliceFocusHelper(final SliceView parent, final View selectedView, final LauncherHelper2 action) {
@@ -60,8 +63,13 @@
         final ViewGroup sliceView = this.slice;
         sliceView.addFocusables(focusables, View.FOCUS_FORWARD, 0);
         View closest = null;
+        // The best focusable among those that do not overlap the saved rectangle. It is used only
+        // when closest stays null.
+        View nearest = null;
 
         int resultRank = Integer.MAX_VALUE;
+        int nearestGap = Integer.MAX_VALUE;
+        int nearestRank = Integer.MAX_VALUE;
         final Rect currentRect = new Rect();
         final Rect selectedRect = this.visibleRect;
 
@@ -70,26 +78,40 @@
             next.getDrawingRect(currentRect);
             sliceView.offsetDescendantRectToMyCoords(next, currentRect);
 
-            // Focusables that do not overlap the saved rectangle are skipped; if none overlap, or
-            // the list is empty, closest stays null and nothing is focused.
+            final int rank = edgeDistance(selectedRect, currentRect);
+
+            // Focusables that do not overlap the saved rectangle never compete with those that
+            // do; they are only candidates for the fallback.
             if (!Rect.intersects(selectedRect, currentRect)) {
+                // The slice can list itself. Its rectangle encloses the rows, so it would always
+                // be at least as near as any of them.
+                if (next == sliceView) {
+                    continue;
+                }
+
+                // The smallest gap wins; the rank decides between equal gaps.
+                final int gap = gapBetween(selectedRect, currentRect);
+                if (gap < nearestGap || (gap == nearestGap && rank < nearestRank)) {
+                    nearestGap = gap;
+                    nearestRank = rank;
+                    nearest = next;
+                }
                 continue;
             }
 
-            // The rank is the sum of the absolute edge distances; for example, a saved rectangle
-            // (0,0,100,50) and a candidate (10,0,100,60) give 10+0+0+10 = 20.
-            int rank = Math.abs(selectedRect.left - currentRect.left);
-            rank += Math.abs(selectedRect.right - currentRect.right);
-            rank += Math.abs(selectedRect.top - currentRect.top);
-            rank += Math.abs(selectedRect.bottom - currentRect.bottom);
-
-            // Look for the focusable with the smallest rank.
+            // Look for the overlapping focusable with the smallest rank.
             if (resultRank > rank) {
                 // The comparison is strict, so when ranks tie, the first focusable in list order
                 // wins.
                 resultRank = rank;
                 closest = next;
             }
+        }
+
+        if (closest == null) {
+            // Nothing overlaps the saved rectangle. If there was no other candidate either,
+            // nearest is null too and nothing is focused.
+            closest = nearest;
         }
 
         if (closest != null) {
@@ -105,4 +127,25 @@
             }
         }
     }
+
+    // The sum of the absolute edge distances; for example, a saved rectangle (0,0,100,50) and a
+    // candidate (10,0,100,60) give 10+0+0+10 = 20.
+    private static int edgeDistance(final Rect saved, final Rect candidate) {
+        int distance = Math.abs(saved.left - candidate.left);
+        distance += Math.abs(saved.right - candidate.right);
+        distance += Math.abs(saved.top - candidate.top);
+        distance += Math.abs(saved.bottom - candidate.bottom);
+        return distance;
+    }
+
+    // The empty space between two rectangles, horizontal plus vertical. An axis on which they
+    // touch or overlap adds nothing; for example, (0,200,100,250) and (0,60,100,110) give
+    // 0+90 = 90.
+    private static int gapBetween(final Rect saved, final Rect candidate) {
+        final int horizontal =
+                Math.max(saved.left - candidate.right, candidate.left - saved.right);
+        final int vertical =
+                Math.max(saved.top - candidate.bottom, candidate.top - saved.bottom);
+        return Math.max(0, horizontal) + Math.max(0, vertical);
+    }
 }
